The home screen forgets which tab was open whenever it is rebuilt. If the user is on the custom role tab and the device rotates, or the system recreates the activity, the screen comes back on the role list. The child page the system had just restored is thrown away, along with its state. The same jump to the first tab happens when only the view is recreated. The home screen should return to the tab the user had open, keep the restored page, and still honour a saved pending request for the custom tab. A first launch must still open on the role list.

The cause sits at the end of init, which calls setSelect(0) without any condition. That is right for a first launch, but init also receives a savedInstanceState parameter, so it is meant to run when the screen is being rebuilt as well. Nothing in the class remembers the tab that was showing, so every rebuild is treated as a first launch and lands on the role list.

The second half of the problem is the child pages. Both are plain vals built together with the HomeFragment object, and setSelect puts them into fragmentContainer with replace and no tag. When Android recreates the fragment from saved state, the child fragment manager brings back its own copy of whichever page was in the container. The new HomeFragment knows nothing about that copy, so its first replace removes it and attaches a different object. Whatever state the platform had restored into the page goes with it.

Take a user on index 1 who rotates the device. Under the present lines the child manager restores a RoleCustomFragment, init calls setSelect(0), the restored page is replaced by a new RoleListFragment, and the first tab is selected. Under the new lines the saved index is 1, onCreate finds the restored page under its tag and stores it in roleCustomFragment, and init calls setSelect(1). The replace then names the very object already in the container, which the fragment manager treats as nothing to do, so the page stays.

For a first launch savedInstanceState is null, onCreate returns early, selectedIndex is still 0, and init selects index 0 just as it does now. A user who was on index 0 before the rotation also lands on index 0, with the one difference that the restored role list is kept instead of being swapped for a fresh one.

There is also the milder case where the HomeFragment object survives but its view is destroyed and built again, as can happen with a pager or a detach. No bundle is needed there, because the selected index is a field and outlives the view. Today init sends that user back to the first tab; with the field it reselects the last one. This is why I write the field inside setSelect, the single route through which every tab change goes, and not in the click listeners, where the switch made for a pending request would be missed.

I restore in onCreate and not in init. onCreate runs once per object, while init may run once per view. If init read the bundle, I would have to reason about whether an older bundle could overwrite a newer choice on a later view creation. In onCreate that question does not arise. It is also early enough, since super.onCreate is the call that restores the child fragment manager, so a lookup by tag straight after it finds the restored page before init asks for any tab.

The tempting shortcut is to call setSelect(0) only when savedInstanceState is null and leave the container alone otherwise. It is not sufficient. The tab highlight is set from code, so it would not match the restored page. The fields would still hold unattached objects too, and tapping the tab that is already open would swap the restored page for a new one. Keeping the index and adopting the restored object solves both, and it leaves setSelect as the one place where highlight and content are decided together.

Adopting the page requires finding it reliably, so each one gets a fixed tag when it is placed in the container. Looking it up by container id would also work, since only one page occupies it, but I would then have to sort out by type which field it belongs to. With tags, each field asks for its own page. I still check the type before assigning, so an unexpected match leaves the freshly built page in use. Normally only the open tab has a restored page, because replace removes the other one, and the second field just keeps its new object.

The tag must be the same every time a given page is placed, because the fragment manager refuses to change the tag of a fragment that already has one. Deriving it from the index next to getFragment guarantees that. An index other than 0 or 1 falls back to the role list in getFragment, so the tag lookup falls back the same way and the pair cannot disagree.

I do not skip the replace when the wanted page reports that it is already added. commit is asynchronous, so after two quick taps a page may still count as added while its removal is queued, and skipping would leave the wrong page showing. Repeating replace with the same object is harmless, so the transaction stays unconditional.

The pending request in isChange has the same weakness: it is a bare field that onPage sets and onResume consumes, so a rebuild in between drops it. I save it along with the index, and the next resume can still act on it. There is a limit. A request that arrives after the state has been saved is not in the bundle, so if the object is then rebuilt, that request is still lost. Closing that gap would need storage outside the fragment, which goes beyond what this screen needs.

On the program side, MainActivity creates this fragment with the no-argument constructor, which keeps working because everything is restored from the bundle. What still has to be checked is that MainActivity displays the restored HomeFragment after a recreation and not a newly built one; a new one would get no bundle and would open on the role list. The saved keys carry a home prefix so that they probably do not collide with anything the base class stores.

A test should select the custom tab, recreate the activity, and assert that the container holds a RoleCustomFragment and that the second tab is highlighted. It should then tap that same tab and assert that the page object does not change, which pins down the adoption. A second case covers a first launch opening on the role list, and a third recreates with a request already recorded and expects the custom tab. RolesTest already reaches the fragment through supportFragmentManager, so these cases probably fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab home screen that swaps one shared child container between a role list fragment
- * and a custom role fragment, and highlights the selected tab. The two child fragments are created
- * once with this fragment and reused on every switch. An add button opens AddRoleActivity. A
+ * and a custom role fragment, and highlights the selected tab. The two child fragments are reused
+ * on every switch; after a recreation the child restored by the system is taken over instead of a
+ * new one. The selected tab survives both a new view and a recreation from saved state. An add
+ * button opens AddRoleActivity. A
  * HomePageEventBus event does not switch tabs directly: it only sets a flag, and the switch to the
  * custom tab is applied on the next onResume.
  */
@@ -26,18 +28,55 @@
 
     companion object {
         const val dialogueTitle = "Ai对话"
+
+        /**
+         * Keys of the tab state kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "home_selected_index"
+        private const val KEY_IS_CHANGE = "home_is_change"
+
+        /**
+         * Tags under which the children are placed in the container, so that a restored child can
+         * be found again.
+         */
+        private const val TAG_ROLE_LIST = "home_role_list"
+        private const val TAG_ROLE_CUSTOM = "home_role_custom"
     }
 
     /**
-     * Both child instances live as long as this fragment, so each replace re-attaches the same
-     * object rather than creating a new one.
+     * Each replace re-attaches the same object rather than creating a new one. Only onCreate
+     * reassigns these, when the system has already restored a child from saved state.
      */
-    private val roleListFragment = RoleListFragment()
-    private val roleCustomFragment = RoleCustomFragment()
+    private var roleListFragment = RoleListFragment()
+    private var roleCustomFragment = RoleCustomFragment()
     /**
-     * Pending request to show the custom tab; onPage sets it and onResume consumes it.
+     * Tab shown last; it outlives the view and is written to the saved state.
+     */
+    private var selectedIndex = 0
+    /**
+     * Pending request to show the custom tab; onPage sets it and onResume consumes it. It is
+     * saved too, so a request recorded before a recreation is not dropped.
      */
     private var isChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, isChange)
+        // super.onCreate has restored the child manager, so the child that was showing exists
+        // again; without taking it over the first replace would throw it away.
+        val restoredList = childFragmentManager.findFragmentByTag(TAG_ROLE_LIST)
+        if (restoredList is RoleListFragment) {
+            roleListFragment = restoredList
+        }
+        val restoredCustom = childFragmentManager.findFragmentByTag(TAG_ROLE_CUSTOM)
+        if (restoredCustom is RoleCustomFragment) {
+            roleCustomFragment = restoredCustom
+        }
+    }
 
     override fun createObserver() {
 
@@ -56,7 +95,8 @@
         binding.menu2.setOnClickListener {
             setSelect(1)
         }
-        setSelect(0)
+        // 0 on a first launch, otherwise the tab that was open before the view was rebuilt.
+        setSelect(selectedIndex)
     }
 
     /**
@@ -78,7 +118,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_IS_CHANGE, isChange)
+    }
+
     private fun setSelect(index: Int) {
+        selectedIndex = index
         // Greys out both tabs first so that only the chosen tab ends up highlighted.
         setAllDefault()
         when (index) {
@@ -94,7 +141,9 @@
         }
         // Any index other than 0 or 1 highlights nothing, but getFragment still falls back to the
         // role list.
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, getFragment(index)).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, getFragment(index), getFragmentTag(index))
+            .commit()
     }
 
     private fun getFragment(index: Int): Fragment {
@@ -102,6 +151,17 @@
             0 -> roleListFragment
             1 -> roleCustomFragment
             else -> roleListFragment
+        }
+    }
+
+    /**
+     * Must pair up with getFragment: a fragment may not change its tag once it has one.
+     */
+    private fun getFragmentTag(index: Int): String {
+        return when (index) {
+            0 -> TAG_ROLE_LIST
+            1 -> TAG_ROLE_CUSTOM
+            else -> TAG_ROLE_LIST
         }
     }
 
